The interview-room screen test never pages after a pull-down refresh. A refresh that keeps the old page counter, or keeps stale rows, would still pass: the test only checks the refreshed first 15 rows and the "more" flag. It also never checks that the removed interview is really gone. In the failed-first-load case, nothing shows that the failure left the list empty, or that a later successful pull-down stamps the header with an update time. The test should catch these refresh and paging faults so they cannot return unnoticed.

The first test walks room-jy through one life cycle. It loads a first page of 15 rows, pages to 21 through `failThenRetry`, and hits an empty page 3 so that `isHasMore()` turns false. It then removes iv-1005 on the server and pulls down again. After the refresh it checks that there are 15 rows, that the first title is 教育访谈20, that `isHasMore()` is true again, and that the header's second line starts with "最后更新于 ". It finishes by clicking position 1 and checking the extras sent to `QuestionAndAnswerActivity`.

The gap is everything that should follow a refresh. Before the pull-down the screen has already fetched page 3. If the activity forgot to reset its page counter on refresh, the next "load more" would ask for page 4 or page 3, get nothing, and stop at 15 rows. The current test would never notice. Every assertion it makes after the refresh concerns the first page only, and 15 rows led by 教育访谈20 is exactly what a broken reset would also show. The same holds if the refresh appended instead of replacing, and only the count happened to match. Nothing walks the refreshed list to confirm that 义务教育招生政策解读, the removed room interview, has really left.

So I want the first test to keep going after the item click. It should press the footer once and wait for 20 rows. That is 21 minus the removed interview: the refreshed 15 plus the 5 left on page 2. Here are the values. Before the refresh, the first page held 义务教育招生政策解读 followed by 教育访谈20 down to 教育访谈7, and page 2 held 教育访谈6 down to 教育访谈1 at index 20. After the removal the first page is 教育访谈20 down to 教育访谈6, so page 2 should start with 教育访谈5 at index 15 and end with 教育访谈1 at index 19. Under a broken reset the footer click would fetch an empty page and leave 15 rows, and the wait for 20 would fail. With the reset working, a further click fetches the now-empty page 3, `isHasMore()` turns false, and the count stays at 20.

I also add a small private helper that scans every row title for a given string, built only from the `rows` and `title` helpers the file already imports. I use it to assert that the removed title is absent from the refreshed first page and from the full 20 rows afterwards. A loop in a helper reads better than repeating the scan twice. Because the helper uses `rows(list)` as its bound, it checks exactly what the adapter holds at that moment. I name the parameter `wanted` so it does not read like the statically imported `title` method.

One more sharpening belongs earlier in the same test. After the first page appears, nothing asserts that the list still offers more. The later `assertTrue(list.isHasMore())` after the refresh only means something if the flag was true at the start, went false at page 3, and came back. So I assert it right after the first page loads.

The second test opens room-jt with the server unreachable, waits for the "获取数据失败！" toast, confirms the activity is not finishing, restores the server, pulls down and waits for 3 rows. It never looks at the list between the failure and the retry. A screen that filled in placeholder rows, or rows from somewhere else, would still reach 3 after the retry if it replaced them. I move the list lookup above the point where the server comes back and assert 0 rows there.

The first test claims that a successful refresh writes the "最后更新于 " time into the header. It cannot separate that from the initial load having already written it. The failed-first-load case is the natural place to pin this down, because the pull-down there is the first success. After the 3 rows arrive I look up `drop_down_list_header_second_text` the same way the first test does and check that its text starts with "最后更新于 ". I deliberately do not assert anything about the header before the retry. What the layout shows there by default is not something these tests establish, and a guess would make the test fragile.

I considered routing the post-refresh page-2 load through `failThenRetry` as the earlier paging does. Retry after a failed load-more is already covered once, though, and a second failure would only blur what this step is about, which is the page counter. A plain footer click with `waitUntil` keeps the intent clear. I also leave the item click where it is. Position 1 is still 教育访谈20 whether or not page 2 has been loaded, but clicking first keeps the existing intent checks exactly as they were. No existing assertion is loosened or removed.

The file's opening comment lists what the screen supports. I extend it to say that paging starts again from page 2 after a refresh, since the test now depends on that. I leave the second test's own comment alone, because it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen for a single interview room, opened with the room's guid as the "guid" extra.
- * The list pages 15 interviews at a time and supports refresh, paging, retry after a failed load,
- * and opening an interview in the Q&A screen. It shares the row helpers, fillRoom and
+ * The list pages 15 interviews at a time and supports refresh, paging (which starts again from
+ * page 2 after a refresh, without stale rows), retry after a failed load, and opening an
+ * interview in the Q&A screen. It shares the row helpers, fillRoom and
  * failThenRetry with HG_ActivityTest.
  */
 package com.fenlerix.android.zhengwumoblie;
@@ -31,6 +32,16 @@
 		return Robolectric.buildActivity(HG_DepartmentActivity.class, intent).setup().get();
 	}
 
+	// Whether any row currently in the list has the given title.
+	private static boolean shows(PullToLoadDataListView list, String wanted) {
+		for (int i = 0; i < rows(list); i++) {
+			if (wanted.equals(title(list, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsRefreshesLoadsMoreAndOpensAnInterview() throws Exception {
 		HG_ActivityTest.fillRoom(server.interview);
@@ -39,6 +50,8 @@
 		// This screen pages 15 rows, so of room-jy's 21 interviews, 15 show first.
 		waitUntil(() -> rows(list) == 15);
 		assertEquals("义务教育招生政策解读", title(list, 0));
+		// room-jy has more than one page, so the list starts out offering more.
+		assertTrue(list.isHasMore());
 
 		// Page 2 holds the remaining 6, making 21 in all, and the oldest added interview ends the
 		// list.
@@ -55,6 +68,8 @@
 		HG_ActivityTest.failThenRetry(server, list, list::onDropDown, () -> rows(list) == 15);
 		assertEquals("教育访谈20", title(list, 0));
 		assertTrue(list.isHasMore());
+		// The refresh replaced the rows, so the removed interview is gone.
+		assertFalse(shows(list, "义务教育招生政策解读"));
 		TextView second = (TextView) list.findViewById(R.id.drop_down_list_header_second_text);
 		// A successful refresh writes a "最后更新于 " time into the header's second line.
 		assertTrue(second.getText().toString().startsWith("最后更新于 "));
@@ -67,6 +82,18 @@
 		assertEquals("嘉宾简介20", intent.getStringExtra("guestname"));
 		assertEquals("教育访谈20", intent.getStringExtra("title"));
 		assertEquals("2", intent.getStringExtra("questionid"));
+
+		// After the refresh, paging starts again from page 2: the remaining 5 arrive, making 20,
+		// from 教育访谈5 down to the oldest added interview, and the removed one stays gone.
+		list.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitUntil(() -> rows(list) == 20);
+		assertEquals("教育访谈5", title(list, 15));
+		assertEquals("教育访谈1", title(list, 19));
+		assertFalse(shows(list, "义务教育招生政策解读"));
+		// Page 3 is empty again, so paging stops with 20 rows.
+		list.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitUntil(() -> !list.isHasMore());
+		assertEquals(20, rows(list));
 	}
 
 	@Test
@@ -77,9 +104,14 @@
 		HG_DepartmentActivity activity = open("room-jt");
 		assertEquals("获取数据失败！", waitForToast());
 		assertFalse(activity.isFinishing());
+		PullToLoadDataListView list = (PullToLoadDataListView) activity.findViewById(R.id.pulldepertmentListView);
+		// Nothing was loaded, so the list holds no interview rows yet.
+		assertEquals(0, rows(list));
 		HG_ActivityTest.reach(server, true);
-		PullToLoadDataListView list = (PullToLoadDataListView) activity.findViewById(R.id.pulldepertmentListView);
 		list.onDropDown();
 		waitUntil(() -> rows(list) == 3);
+		// This pull-down is the first successful refresh, so it writes the update time.
+		TextView second = (TextView) list.findViewById(R.id.drop_down_list_header_second_text);
+		assertTrue(second.getText().toString().startsWith("最后更新于 "));
 	}
 }
